When publishing a post with several photos or videos fails partway, the next attempt starts again from the first item and sends everything a second time. On a slow connection that wastes data and makes another failure likelier. If all the uploads finished but the post itself was not created, a second attempt ignores any change the user has since made to the selection. Pressing publish again should send only the items that have not yet reached the server. The post should carry exactly the media selected at that moment, in the selected order.

Publishing media is a chain. `uploadAttachedItems` starts it, `uploadNextItem` advances `currentItemIndex` and prepares one item, and each upload's success callback stores the returned id in `photoIds` and calls `uploadNextItem` again. When the index passes the last item, the collected ids go to `submitPost`. All the progress lives in that one index and the two collecting lists, and nothing ties an id to the item it came from.

That explains the first problem. The comment on `currentItemIndex` says every image failure resets it to -1 so that the next attempt begins at the first item. Take images A, B and C, where A returns id 41, B returns 42 and C fails. The server already holds A and B, but the next press on publish uploads both again before it gets back to C.

The second problem is quieter and worse. `uploadNextItem` increments the index before testing it, and `uploadAttachedItems` documents that it continues from wherever the index stands. After A and B both upload, the index is 2 and `submitPost` runs. If creating the post then fails, the index probably stays at 2. Suppose the user adds C and publishes again. The index becomes 3, the test 3 < 3 is false, and `photoIds` still has two entries, so the post goes out with 41 and 42 and without C. If the user swaps B for C instead, the post still carries B.

The smallest idea is to stop resetting the index on failure and step it back by one. That does resume at the failed item, but it trusts that the selection is unchanged between attempts. The user can go back to the attach step and remove or reorder items, and then a position says nothing about which item it refers to. It would repair the first problem and spread the second one to more cases.

So I key the finished work by the item itself. Two maps, `uploadedIds` and `uploadedFiles`, remember the server id and the local file under the item's `Uri`, which `uploadNextItem` already reads from the selection. Each attempt starts clean: `uploadAttachedItems` sets the index to -1 and empties `photoIds` and `files`, while the maps stay. The walk then covers the current selection from the first item, and an item with a remembered id adds that id and moves on without an upload. Order and membership follow the selection as it is now, because the lists are rebuilt every time.

With the first example, the second attempt finds A at index 0 and adds 41, finds B at index 1 and adds 42, and uploads only C at index 2. If C returns 43, the call at index 3 submits 41, 42, 43. In the swap example the selection is A and C, so the walk adds 41, uploads C, and submits 41 and 43. Id 42 stays in the map and is simply not used, which also means that selecting B again later costs no upload.

One edge needs care: the same `Uri` selected twice. Today each copy is uploaded and gets its own id. A plain lookup would give the second copy the id just stored for the first and send 41 twice, which the server may not accept. I therefore reuse an id only when `photoIds` does not already contain it, so the second copy still goes through its own upload. A later attempt may upload one such copy again, which is acceptable for so rare a selection.

Both success callbacks need the same bookkeeping, so it belongs in one helper, `recordUpload`, which fills the attempt's lists and the maps together. It reads the `Uri` at `currentItemIndex`, so it has to run before `uploadNextItem` advances the index, and both callbacks call it in that order. The id is still parsed in the callback, so a non-numeric string fails where it does today. Videos gain the same reuse as images, since they share the index and the lists.

Keying by `Uri` assumes that a `Uri` keeps pointing at the same picture while the screen is open. If the attach step ever rewrites an edited image under the same `Uri`, a retry would send the id of the older version; that still has to be checked. I keep the maps as fields of the fragment, so nothing is remembered beyond this screen. When every item is remembered, the walk reaches `submitPost` directly without preparing any file.

A test should count upload calls across two attempts. With three images and a failure on the third, the second attempt should make exactly one upload call and submit three ids in selection order. Further cases should change the selection after a failed create, once by adding an item and once by swapping one, and compare the submitted ids with the selection. A first attempt that succeeds should upload each item once, and a `Uri` selected twice should produce two different ids.

@@ -82,6 +82,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreatePostFragment extends BaseFragment implements ChildFragmentCallback, Serializable, DeleteDialogListener {
 
@@ -111,10 +112,20 @@
      */
     public String fullScreenImagePath;
     /**
-     * Index of the media item being uploaded; -1 means none started. Every image failure resets it
-     * to -1, so a new publish attempt starts again from the first item.
+     * Index of the media item being uploaded; -1 means none started. Every publish attempt starts
+     * again from -1 and walks the whole selection, but items that an earlier attempt uploaded are
+     * not sent a second time.
      */
     public int currentItemIndex = -1;
+    /**
+     * Server id of each item uploaded from this screen, keyed by the item's Uri. Unlike photoIds it
+     * survives a failed attempt, so the next attempt can reuse the ids.
+     */
+    public final HashMap<Uri, Integer> uploadedIds = new HashMap<>();
+    /**
+     * Local file that was sent for each Uri in uploadedIds.
+     */
+    public final HashMap<Uri, File> uploadedFiles = new HashMap<>();
     public ArrayList<Mention> mentions = new ArrayList<>();
     public boolean hasImage = false;
     public boolean fromAskFromOthers = false;
@@ -344,11 +355,16 @@
     }
 
     /**
-     * Entry point for publishing. When media is selected, the sequential upload starts at the item
-     * after currentItemIndex, which is the first item while the index is -1. With no media the
-     * post is submitted at once, and nothing happens when no attach child exists.
+     * Entry point for publishing. When media is selected, the sequential upload walks the current
+     * selection from its first item, reusing what an earlier attempt uploaded. With no media the
+     * post is submitted at once, and nothing is published when no attach child exists.
      */
     public final void uploadAttachedItems() {
+        // Only the progress of the previous attempt is dropped here; uploadedIds and uploadedFiles
+        // are kept, because the selection may have changed since they were filled.
+        currentItemIndex = -1;
+        photoIds.clear();
+        files.clear();
         KeyboardUtil.hideKeyboard(binding.rootLayout);
         binding.rootLayout.clearFocus();
         CreateAttachPostFragment createAttachPostFragment = (CreateAttachPostFragment) childFragmentManager.h0(FragmentCategory.ATTACH.name());
@@ -367,12 +383,21 @@
      * each success, so items upload strictly one after another. Once the index passes the last
      * item, submitPost gets the collected ids and files, or nulls if none were collected. Example:
      * with two images, calls run with index 0 and 1, and the call with index 2 submits both ids.
+     * An item that is already uploaded only adds its remembered id and file.
      */
     public final void uploadNextItem(SelectedMedia selectedMediaModel) {
 
         currentItemIndex++;
         if (currentItemIndex != -1 && currentItemIndex < selectedMediaModel.getItems().size()) {
             Uri uri = (Uri) selectedMediaModel.getItems().get(currentItemIndex);
+            Integer uploadedId = uploadedIds.get(uri);
+            // An id is used once per post, so a Uri selected twice still uploads its second copy.
+            if (uploadedId != null && !photoIds.contains(uploadedId)) {
+                photoIds.add(uploadedId);
+                files.add(uploadedFiles.get(uri));
+                uploadNextItem(selectedMediaModel);
+                return;
+            }
 
             if (selectedMediaModel.getType() == CreateAttachPostFragment.Type.IMAGE) {
                 processImageItem(uri, selectedMediaModel);
@@ -418,8 +443,7 @@
                 progressDialog.dismiss();
             } else {
                 // A non-numeric id string throws NumberFormatException inside the observer.
-                photoIds.add(Integer.parseInt((String) resource.getData()));
-                this.files.add(saveBitmapToFile);
+                recordUpload(galleryItemModel, Integer.parseInt((String) resource.getData()), saveBitmapToFile);
                 uploadNextItem(galleryItemModel);
             }
         });
@@ -440,12 +464,24 @@
                 this.files.clear();
                 progressDialog.dismiss();
             } else {
-                photoIds.add(Integer.parseInt((String) resource.getData()));
-                this.files.add(file);
+                recordUpload(galleryItemModel, Integer.parseInt((String) resource.getData()), file);
                 uploadNextItem(galleryItemModel);
             }
         });
 
+    }
+
+    /**
+     * Collects the id and file of the item at currentItemIndex for this attempt and remembers both
+     * under the item's Uri for later attempts. It must run before uploadNextItem advances the
+     * index.
+     */
+    public final void recordUpload(SelectedMedia selectedMediaModel, int mediaId, File file) {
+        Uri uri = (Uri) selectedMediaModel.getItems().get(currentItemIndex);
+        photoIds.add(mediaId);
+        files.add(file);
+        uploadedIds.put(uri, mediaId);
+        uploadedFiles.put(uri, file);
     }
 
     /**
